The supplier list in the popup can crash on input that is easy to produce. The names and ids come in as two separate arrays, and only the names array decides how many rows there are. If the ids array is shorter or null, drawing a row fails. If no supplier is currently chosen, so the selected name is null, drawing any row fails as well. The list should show only rows that have both a name and an id, and it should show no check mark when there is no selected supplier or a row has no name, rather than failing.

The adapter takes two parallel arrays, `supplierNames` and `dialogId`, plus the name of the currently selected supplier. `getCount` returns the length of `supplierNames`, or 0 when that array is null. For each position, `getView` reads both `supplierNames[position]` and `dialogId[position]` before it touches any view. So the row count comes from one array while every row reads from two. The comment above `getCount` already says the ids array "needs at least as many entries", but nothing enforces that.

There is a second failure in the same method. The check icon is shown by calling `supplierName.equals(name)`. The popup builds this adapter from the activity's arrays and a `supplierName` it has been handed, and that value can well be null when nothing has been picked yet. In that case every call to `getView` throws before it returns a view, so the popup cannot show a single row. A null entry inside `supplierNames` does not crash the comparison, because `equals(null)` is false, but it still needs a clear rule.

Two concrete inputs show the problem. Take names of length 3 and ids of length 2. `getCount` reports 3, and `getView(2)` throws `ArrayIndexOutOfBoundsException` on `dialogId[2]`. Take names `{"A", "B"}`, ids `{1, 2}` and a null `supplierName`. `getCount` reports 2, and `getView(0)` throws `NullPointerException` at the `equals` call. With the new behaviour the first case lists two rows, "A"-style rows for positions 0 and 1, and the third name is simply absent. The second case lists both rows with the check icon set to `GONE` on each.

For the count I compute the number of positions that exist in both arrays. A private `rowCount` returns 0 when either array is null and otherwise `Math.min` of the two lengths, and `getCount` returns it. I considered the other option the code suggests: keep the count at `supplierNames.length` and leave the hidden id text empty for rows with no id. I reject it. The hidden id is the only thing tying a row to a real supplier, and a caller that reads the id for the chosen row would get nothing or a wrong value. A shorter list is the safer failure. `Math` is in `java.lang`, so no import is needed.

For the check mark I move the comparison into a private `isSelected(String name)`. It returns false when `supplierName` or `name` is null and otherwise uses the same `supplierName.equals(name)` as today. When both are non-null the result is unchanged. Name matching stays exact: no trimming and no case folding, because that would change which row gets checked for ordinary input, and nothing here asks for it. The existing note that two rows with the same name both show the check is still true, so I keep it and add a line about the null rule.

I leave the other methods alone. `getItem` still indexes `supplierNames` directly. The list only asks for positions below `getCount`, and that count can now only be smaller, so those positions are always valid. `getItemId` still returns the position. The constructor still stores `supplierName` as given, so callers that pass a real name see exactly what they see today. `OrderAppPopAdapter` subclasses this adapter. Both new helpers are private, and `getCount` and `getView` keep their signatures, so a subclass that overrides either one still compiles. Whether that subclass overrides `getCount` on its own terms still has to be checked, but nothing here takes anything away from it.

Two comments become wrong and need fixing. The one above `getCount` says only a null names array empties the list and that the ids array must be long enough. Both change: either array being null empties the list, and a shorter ids array shortens it. The header comment says the check appears beside the entry whose name equals `supplierName`. I add that a null selection checks nothing and that only positions present in both arrays are listed.

Edge cases worth pinning down in tests: both arrays null, or just one, gives a count of 0. Ids longer than names gives the names length, so extra ids are ignored, as they are today. Empty arrays give 0. A null name entry shows an empty row with no check; `TextView.setText` already handles a null text. A selected name that matches no row shows no check anywhere, as before. A selected name that matches two rows still checks both.

A test should build the adapter with names of length 3 and ids of length 2 and assert that `getCount` is 2 and that `getView` succeeds for positions 0 and 1. It should build one with a null `supplierName` and assert that every row's check icon is `GONE`. And it should confirm that with matching arrays and a valid selected name, the counts and the single checked row are exactly what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Lists supplier names from two parallel arrays, names and ids, in the item_list_supplier_pop
- * layout. A check icon appears beside the entry whose name equals the supplierName passed in. Each
+ * layout. A check icon appears beside the entry whose name equals the supplierName passed in; when
+ * that name is null, or a row has no name, no check is shown. Only positions present in both arrays
+ * are listed, so a shorter or missing ids array shortens the list instead of failing. Each
  * row also carries its id as text in a hidden TextView, and views are reused through a ViewHolder
  * kept in the tag.
  */
@@ -32,9 +34,9 @@
 
 	@Override
 	public int getCount() {
-		// A null names array gives an empty list. The ids array is read at the same positions, so
-		// it needs at least as many entries.
-		return supplierNames == null ? 0 : supplierNames.length;
+		// Both arrays are read at the same positions, so only positions present in both are
+		// listed. A null array on either side gives an empty list.
+		return rowCount();
 	}
 
 	@Override
@@ -64,8 +66,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		viewHolder.content.setText(name);
-		// Matching is by name, so two rows with the same name would both show the check.
-		if(supplierName.equals(name)){
+		// Matching is by name, so two rows with the same name would both show the check. A null
+		// selected name or a null row name never shows it.
+		if(isSelected(name)){
 			viewHolder.ivCheckBox.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.ivCheckBox.setVisibility(View.GONE);
@@ -77,6 +80,20 @@
 		return convertView;
 	}
 
+	private int rowCount() {
+		if (supplierNames == null || dialogId == null) {
+			return 0;
+		}
+		return Math.min(supplierNames.length, dialogId.length);
+	}
+
+	private boolean isSelected(String name) {
+		if (supplierName == null || name == null) {
+			return false;
+		}
+		return supplierName.equals(name);
+	}
+
 	public static class ViewHolder{
 		TextView content;
 		TextView id;
